The accessibility delegate can only put its label on the click gesture for the label-text, view-string and share cases. Some views use a long press as the gesture that the label describes. For those views, screen readers still announce the generic long-press name, and the custom label is attached to the wrong gesture. Callers need a way to have these three cases label the long-click action instead. Existing callers must keep today's click behaviour. The case that already labels the long-click action must stay exactly as it is.

Today the delegate chooses both the label and the gesture from caseIndex alone. Cases 1, 2 and 3 each assign `i = 16` right before they set `string`. The shared tail then builds an `AccessibilityActionCompat(i, string)`, so these cases always relabel the click action. Only case 0 uses 32, and it does that unconditionally, after it adds its separate custom action from `AccessibilityActions.fromLabel`. The gesture is therefore fixed per case. A caller that wraps a long-pressable view in case 1 (an `AccessibilityLabel` owner), case 2 (a `View` owner) or case 3 (a `ShareNavigationHolder` owner) cannot move the label onto the long-press gesture.

The cause is simple. The action id is a literal that sits inside each case, next to the code that picks the label, and nothing outside caseIndex reaches it. Label source and gesture are separate concerns, but the current shape ties them together.

I want a per-instance option, a `public final boolean labelsLongClick`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new AccessibilityActionDelegate(owner, caseIndex)` keeps the click behaviour without any change. A small private helper, `labelledActionId()`, returns 32 when the flag is set and 16 otherwise. Cases 1, 2 and 3 call it in place of their literal. This puts the decision in one place instead of three copies of a ternary.

One alternative is new case indices, such as a long-click twin of each existing case. That would double the switch and keep mixing "where does the text come from" with "which gesture gets it". Another is to let callers pass an arbitrary action id. That is more general than needed. It would let a caller put one of these labels on an unrelated framework action, which the class comment does not promise. The class's stated job is click (16) or long-click (32), so a boolean matches that exactly. Making the flag a mutable setter would also fit poorly, because `caseIndex` and `owner` are both final and fixed at construction. A final field keeps the delegate immutable like the rest of it.

Case 0 is the edge case that needs a clear rule. It already labels the long-click action, and it also adds its own custom action first. Applying the flag there would either do nothing or tempt someone to flip it back to click, which would change an existing result. So case 0 ignores the flag. I document that both on the field and in the file's header comment. The default branch still calls only `super.onInitializeAccessibilityNodeInfo` and returns before the tail, so the flag has no effect there either. The header comment currently ends by saying the id is click or long-click. I extend it to say which cases use which, and that the flag switches cases 1 to 3, so it stays accurate.

Here is an example. Take a case 2 delegate whose owner is a `View`. With the two-argument constructor, the node gets an `AccessibilityActionCompat` with id 16 and the text of string resource 2131961969 from that view's context. That is the same as today. With `labelsLongClick` set to true, the same label goes onto id 32 instead, and the click action keeps whatever the base delegate gave it. Now take a case 1 delegate whose `AccessibilityLabel` has a given `label`. Today it always produces id 16 with that label. With the flag it produces id 32 with that label. For case 0 with a `Resources` owner, both constructors produce the custom action from 2131956307 followed by id 32 labelled with 2131956308, exactly as now.

There is one platform caveat. Adding an action with id 32 advertises long-click on the node, so a caller should set the flag only for a view that really handles long presses. That is probably already true wherever such a delegate would be chosen, but it is the caller's responsibility. I note the intended use in the field's documentation rather than enforcing it. Checking `view.isLongClickable()` here would silently change the outcome based on view state, and case 0 does not do that either.

Nothing else in the method needs to change. The shared tail already takes `i` as a variable, and the precondition checks and `super` calls in each case stay in place. The owner casts are untouched, so the existing `ClassCastException` behaviour for a wrong owner type is the same.

A test should construct each of cases 1, 2 and 3 with both constructors against a real node. It should assert that the node's action list contains the label under id 16 for the two-argument form and under id 32 when the flag is true. For case 0 it should assert that the flag makes no difference: the same two actions, in the same order, with the long-click label on 32. An out-of-range caseIndex with the flag set should still add no labelled action.

@@ -3,7 +3,9 @@
  * caseIndex, and the label text is read from the owner object, whose type each case assumes. Every
  * handled case first lets the base delegate fill in the node. The shared tail then adds an
  * AccessibilityActionCompat whose id is the framework's click (16) or long-click (32) action, so
- * the label replaces the spoken name of that gesture.
+ * the label replaces the spoken name of that gesture. Cases 1 to 3 label the click action unless
+ * the delegate is built with labelsLongClick set, in which case they label the long-click action
+ * instead; case 0 always labels the long-click action and ignores that setting.
  */
 package app.core;
 
@@ -21,11 +23,28 @@
      * the node is initialised.
      */
     public final Object owner;
+    /**
+     * When true, cases 1, 2 and 3 attach their label to the long-click action (32) instead of the
+     * click action (16), for views whose long press is the gesture the label describes. Only set
+     * it for views that actually handle long presses, since the action is advertised on the node.
+     * Case 0 ignores it, because it already labels the long-click action.
+     */
+    public final boolean labelsLongClick;
 
     public AccessibilityActionDelegate(Object owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    public AccessibilityActionDelegate(Object owner, int caseIndex, boolean labelsLongClick) {
         super();
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.labelsLongClick = labelsLongClick;
+    }
+
+    /** The action id that cases 1 to 3 label: long-click (32) if labelsLongClick, otherwise click (16). */
+    private int labelledActionId() {
+        return this.labelsLongClick ? 32 : 16;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 Preconditions.checkNotNull(view);
                 Preconditions.checkArgumentNotNull(accessibilityNodeInfoCompat);
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                i = 16;
+                i = labelledActionId();
                 string = ((AccessibilityLabel) this.owner).label;
                 break;
             case 2:
@@ -57,7 +76,7 @@
                 Preconditions.checkArgumentNotNull(accessibilityNodeInfoCompat);
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 AccessibilityAction viewDefaultAction = AccessibilityAction.DEFAULT_ACTION;
-                i = 16;
+                i = labelledActionId();
                 string = ((View) this.owner).getContext().getString(2131961969);
                 break;
             case 3:
@@ -66,7 +85,7 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 AccessibilityAction shareDefaultAction = AccessibilityAction.DEFAULT_ACTION;
                 Context context = ((ShareNavigationHolder) this.owner).context;
-                i = 16;
+                i = labelledActionId();
                 string = context.getString(2131952254);
                 break;
             default:
